Releasing a parking slot stops the shared parking timer whenever it was the last slot in use, even if the controller still has an active session that has not been given a slot yet. That session's countdown then never appears, because the ticks stop. The timer should stop only once no active session is left.

Today stopParking decides whether to stop the application-wide ParkingTimer by looking at timerViewHash before the release. If the map holds one entry or fewer, it calls stopTimer. The map only counts sessions that are already bound to a slot, and binding happens in updateTimeParking, which runs when the tick key arrives and once from onCreateView. Take a session that starts between two ticks: it is active in the controller but has no slot yet. If the one bound session is then ended from the current-parking popup, the size is 1 and the timer stops. No further tick comes, so the new session is never bound and its countdown never shows. The activeParkings read in the same method does not help either, because it happens before removeParking and its result is never used.

The controller is the real source of truth, so I want the decision to follow it. In stopParking I drop the size check and perform removeParking first. After that I read getActiveParkings, after the bound-slot block. If there is no controller, or the map is null or empty, stopTimer runs. Otherwise the timer keeps ticking and the next updateTimeParking binds the waiting session to a freed slot. Counting timerViewHash after the removal would still miss unbound sessions, so it is not enough.

Two examples. First, slot-bound session 12 and unbound session 30 are active, and 12 is stopped from the popup. Under the present lines the size is 1, so the timer stops and 30 never appears. Under the new lines the controller still returns {30}, so the timer keeps running. Second, only 12 is active and it is stopped. Both versions stop the timer: the present lines because the size is 1, the new lines because the controller returns an empty map.

If an id has no slot, the present code may still stop the timer when the size is 1 or less. Now that case stops it only when the controller has nothing active, which is consistent. The early return for a null timerViewHash still stops the timer. In the else branch of updateTimeParking, stopTimer is already called, and the extra calls are harmless. The binding loop in updateTimeParking has finished iterating activeParkings before the release loop calls stopParking, so refreshing the field there does not disturb that iteration. A test should check that the timer keeps running after stopParking while the controller reports another active session, and that it stops once the controller is empty.

@@ -271,11 +271,6 @@
             stopTimer();
             return;
         }
-        // Checked before the removal, so a size of one means the slot being released is the last
-        // one in use and the shared timer can stop.
-        if (timerViewHash.size() <= 1) {
-            stopTimer();
-        }
         TimerView timerView = timerViewHash.get(idSes);
         if (timerView != null) {
             if (timerView.timeLyt != null) {
@@ -306,11 +301,16 @@
             if (freeTimerView != null) {
                 freeTimerView.add(timerView);
             }
-            if (activeParkingController != null) {
-                activeParkings = activeParkingController.getActiveParkings();
-            }
             activeParkingController.removeParking(idSes);
             ActiveParkingController.updateSignalBroadcast(activity);
+        }
+        // Read after the removal, so the shared timer stops only when the controller has no
+        // active session left, whether or not that session is bound to a slot yet.
+        if (activeParkingController != null) {
+            activeParkings = activeParkingController.getActiveParkings();
+        }
+        if (activeParkingController == null || activeParkings == null || activeParkings.isEmpty()) {
+            stopTimer();
         }
     }
 
